Companion charts do not always show the same stretch of time as the chart being dragged or zoomed. The horizontal offset is passed to them in raw pixels, which only matches when every chart's plotting area has the same width; with wider or narrower axis labels the companions drift, and the newest data can stay out of reach. They should show the same horizontal portion whatever their width, with equal-width charts behaving exactly as today. Callers also need a way to bring the companions in step after moving the source chart from code, because only gestures do that now.

The sync step reads the source chart's touch matrix into src and, for each companion, overwrites two entries of dst: MSCALE_X and MTRANS_X. The first is a pure factor and carries over to any chart. The second is a number of pixels, and it is copied as if a pixel meant the same thing in both charts. That is the cause of the drift.

A pixel of translation only has meaning against the width of the content area it was made in. At scale s the content is s times the content width, so the left edge of what is shown lies at minus the translation divided by s times that width. If two charts have different widths, the same translation gives two different left edges, although the scale agrees.

An example shows it. Take a source 1000 pixels wide at scale 2 with a translation of -500: it shows from 500/2000 to 1500/2000, so 25 to 75 percent. A companion 900 pixels wide gets -500 under the present lines, which is 500/1800, so it starts near 27.8 percent and ends near 77.8. With the conversion it gets -450, and 450/1800 is 25 percent again, ending at 75.

The other direction is worse for a trading screen. Let the companion be 1100 pixels wide and the source be dragged fully to the right, at -1000 with scale 2, showing 50 to 100 percent. Today the companion receives -1000 and shows about 45.5 to 95.5 percent, so its last stretch stays hidden while the source displays its own. Converted, the translation is -1100 and the companion shows 50 to 100 percent as well.

Such differences are easy to come by. The chart library reserves space for axis labels beside the content, so a chart with long price labels probably ends up narrower than one with short indicator labels, even when the views themselves are equally wide. For that reason I read contentWidth() from the viewport handlers and not the width of the views, and I read it on every sync, since labels can change size as the visible values change.

I consider matching by x values instead, taking the lowest and highest visible x of the source and moving each companion to them. That would also cover companions whose x axis spans another range, but it replaces the scale copy too and changes what existing screens get in cases where nothing is known to be wrong. Scaling the translation by the ratio of widths is the smallest rule that fixes the fault. Its condition, that the x axes span the same range, already holds implicitly for the pixel copy, and I want it written down at the constructor.

Charts of equal width have to come out exactly as they do now. Multiplying and then dividing floats could shift the last digit, so the conversion returns the translation untouched when the two widths are the same. Only the two x entries of the companion's matrix are replaced, as today, so its own vertical zoom and pan survive.

The remaining edge case is a width that is zero or negative, which a chart has before its first layout or when the labels leave no room. Dividing by a zero source width would put infinity or NaN into the matrix, and a zero companion width would throw the translation away. There is nothing sensible to convert by in either case, so the pixels pass through as they do today, and a later sync corrects the companion once it has a size.

That leads to the second half. The sync is private and runs from the gesture callbacks, so a source chart that is zoomed or reset from code leaves its companions where they were until somebody touches it. A public syncCompanions that runs the same private step closes this gap, and it also serves a companion that is laid out late. Both paths go through one piece of code, so they cannot disagree about the conversion.

I do not simply make syncCharts public. The fragments create this listener as anonymous subclasses, and a newly inherited method called syncCharts would take precedence over a method of that name in the enclosing fragment if one exists. A private method is not inherited, so nothing changes there while it stays private, and syncCompanions is a less likely clash. One caveat belongs in its documentation: moves such as moveViewToX are posted by the chart library, so a sync right after such a call would still read the old position.

For callers the constructor and the callback interfaces keep their shape, so the screens that pass a scale callback and set a zoom callback compile as before. What they may notice is that companions of a different width now land on another, correct translation. The class comment also needs mending: it speaks of two companions although the constructor takes any number, and it says the x translation is copied.

A test should pin the translation for widths 1000 and 900 at -500, expecting -450, and for 1000 and 1100 at -1000, expecting -1100. It should check that equal widths give back the identical float, that a zero width on either side passes the pixels through, and that the y entries of the companion's matrix are untouched. One more case should move the source without any gesture, call syncCompanions, and find the companion on the same share of its content.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply only onSingleTap; long press, double tap, fling and gesture start do nothing.
  * Syncing runs on each scale and translate step as well as at gesture end, so the companion charts
- * follow while the finger moves.
+ * follow while the finger moves. Moves made from code fire no gesture callback; whoever makes them
+ * calls syncCompanions afterwards.
  */
 package com.zalvelio.forbittrex.modules.utils.widget.chart;
 
@@ -11,10 +12,13 @@
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.listener.ChartTouchListener;
 import com.github.mikephil.charting.listener.OnChartGestureListener;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 
 /**
- * Gesture listener that keeps two companion charts in step with the chart it is set on: every
- * drag or zoom copies the source chart's x scale and x translation to them. Scale changes are
+ * Gesture listener that keeps companion charts in step with the chart it is set on: every drag or
+ * zoom makes them show the same horizontal share of their content as the source chart shows of its
+ * own. The x scale is copied as it is, the x translation is converted to each companion's content
+ * width, so charts with wider or narrower axis labels still line up. Scale changes are
  * reported to the ChartScaleCallback, zooms to the ChartZoomCallback, single taps to
  * onSingleTap.
  */
@@ -36,6 +40,13 @@
     private final CombinedChart sourceChart;
     private final CombinedChart[] otherCharts;
 
+    /**
+     * @param scaleCallback told about every scale step, may be null
+     * @param sourceChart   the chart this listener is set on
+     * @param otherCharts   the charts that follow it. Their content may be wider or narrower than
+     *                      the source's, but their x axes should span the same range, because the
+     *                      visible part is matched by its share of the content, not by x values.
+     */
     public ChartGestureListener(ChartScaleCallback scaleCallback, CombinedChart sourceChart, CombinedChart... otherCharts) {
         this.scaleCallback = scaleCallback;
         this.sourceChart = sourceChart;
@@ -46,30 +57,58 @@
         this.zoomCallback = zoomCallback;
     }
 
+    /**
+     * Brings the companion charts in step with the source chart outside a gesture, for example
+     * after the source was zoomed or reset from code, or once a companion has been laid out. Call
+     * it on the main thread, when the move has reached the source's viewport: a move that the
+     * chart posts, such as moveViewToX, has not taken effect yet when that call returns.
+     */
+    public void syncCompanions() {
+        syncCharts();
+    }
+
     public abstract void onSingleTap(MotionEvent e);
 
     private void syncCharts() {
         // Without a source or a companion array there is nothing to copy from or to.
         if (sourceChart == null || otherCharts == null) return;
+        ViewPortHandler source = sourceChart.getViewPortHandler();
         float[] src = new float[9];
-        sourceChart.getViewPortHandler().getMatrixTouch().getValues(src);
+        source.getMatrixTouch().getValues(src);
+        // Read on every sync, because the content area changes with the size of the axis labels.
+        float sourceWidth = source.contentWidth();
         for (CombinedChart chart : otherCharts) {
             // Skipping null entries and the source itself keeps the source from rewriting its own
             // matrix.
             if (chart == null || chart == sourceChart) continue;
-            Matrix matrix = chart.getViewPortHandler().getMatrixTouch();
+            ViewPortHandler target = chart.getViewPortHandler();
             float[] dst = new float[9];
-            matrix.getValues(dst);
-            // Only the x entries are copied, so each companion keeps its own vertical zoom and
-            // pan.
+            target.getMatrixTouch().getValues(dst);
+            // Only the x entries are replaced, so each companion keeps its own vertical zoom and
+            // pan. The scale is a plain factor and fits any width; the translation is in pixels
+            // and does not.
             dst[Matrix.MSCALE_X] = src[Matrix.MSCALE_X];
-            dst[Matrix.MTRANS_X] = src[Matrix.MTRANS_X];
+            dst[Matrix.MTRANS_X] = convertTranslationX(
+                    src[Matrix.MTRANS_X], sourceWidth, target.contentWidth());
             Matrix synced = new Matrix();
             synced.setValues(dst);
             // With the last argument true the chart's viewport takes the new matrix and the chart
             // is redrawn.
             chart.getViewPortHandler().refresh(synced, chart, true);
         }
+    }
+
+    /**
+     * Converts an x translation from one content width to another, so that at the same scale both
+     * charts show the same share of their content. For example -500 at a width of 1000 becomes
+     * -450 at a width of 900.
+     */
+    private static float convertTranslationX(float translationX, float fromWidth, float toWidth) {
+        // Equal widths need no conversion, and skipping it keeps the value free of rounding. A
+        // chart without a content area, such as one not laid out yet, gives nothing to convert by,
+        // so the pixels are passed on as they are.
+        if (fromWidth == toWidth || fromWidth <= 0f || toWidth <= 0f) return translationX;
+        return translationX * toWidth / fromWidth;
     }
 
     @Override
